The interstitial chain that gates screen changes on the main screen is pinned by a single test. That test clears every failure flag, parks the bookmark list as the pending screen and feeds the three failure callbacks once. Several behaviours the screen depends on are left open. A chain with no pending screen, a late duplicate failure, a pending screen that carries extras, a second screen queued after the first, and which flag each failure sets are all unchecked. The suite should cover these paths so the chain cannot start a screen twice, drop extras or start too early.

The main screen does not open some screens straight away. It parks an intent in `pendingIntent` and walks an ad chain through `proceedAfterAd`, with `showAdtype` stepping from 1 to 4. The three failure flags, `isGoogleInterstitialFailed`, `isAppLovinInterstitialFailed` and `unityAdloadingFailed`, record which networks have given up. Failure callbacks come in from `InterstitialLoadCallback`, `AppLovinListener` and `UnityAdsEventListener`. The only test of this, `pendingScreenStartsOnceEveryNetworkHasFailedInTurn`, runs the chain once for a bare `SeeBookMarks` intent. It checks the step numbers, that nothing has started after the AppLovin failure, that the bookmark list starts after the Unity failure, and that `pendingIntent` ends up null.

That covers the happy ending but not the parts that are easy to get wrong in a callback-driven state machine. Nothing checks the started activities after the Google failure alone. Only after the second failure does the test look for a started activity, so a chain that fired on the first failure would only be caught at that second check. Nothing checks that the pending intent is still held while the last network is being tried. Nothing checks what a repeated callback does after the screen has already opened. SDKs can report errors more than once, and a chain that left `pendingIntent` set would open the bookmark list twice.

The intents that pass through this path are not always bare. The save flow opens `Preview_Source_HTML_Text` with a "type" and a "title" extra, as the save-source test shows. If that screen is ever routed through the chain, the extras must arrive unchanged. The current test uses an intent with no extras at all, so it cannot notice a chain that rebuilds the intent from its component only.

I treat this as one piece of work: a fuller set of cases for the pending-screen chain, placed next to the tests that already touch it. The arrange step is the same every time: clear the three flags, arm a pending intent, call `proceedAfterAd` and expect step 1. The act step of failing each network in order is also shared. I pull both into two private static helpers at the bottom of the class, `waitForEveryNetwork` and `failEveryNetworkInTurn`. They use exactly the constructors and arguments the existing test already calls: a `LoadAdError` of code 3 with "no fill", `onAdLoadFailed("unit", 204)`, and `INITIALIZE_FAILED` with "failed". So nothing new is invoked on the ad libraries.

I do not rewrite the existing chain test to use the helpers. Its explicit step-by-step assertions are the clearest statement of the 1-2-3-4 order, and I only sharpen it. I add a check that no activity has started right after the Google failure, next to the existing one after AppLovin. Before the Unity failure I also check that `pendingIntent` still names `SeeBookMarks`. Both are pure additions, so no existing check becomes weaker.

The repeated-failure case arms `SeeBookMarks`, fails every network and takes the started bookmark intent off the shadow's queue. Then it sends one more Unity error. Today this is untested. With the new case, the expected result is that `getNextStartedActivity()` returns null and `pendingIntent` stays null. That follows from what the existing test already establishes, that the pending intent is cleared once it starts.

The extras case builds a `Preview_Source_HTML_Text` intent with "type" set to ".txt" and "title" set to "Source-Code:127.0.0.1". Those are the same values the save-source test reads from the real preview intent. The case runs the chain and asserts that the started intent has the preview class and both extras with those exact values. I use `assertNotNull` on the started intent first so a missing start fails with a clear message, not a NullPointerException. `assertNotNull` is already imported.

The second-screen case checks that the chain really resets. After the bookmark list has opened, it arms the preview screen. `waitForEveryNetwork` asserts step 1 again. The case then fails Google and AppLovin, confirms step 3 and no start, fails Unity, and expects exactly the preview to start with nothing queued behind it. This catches a stale step counter that skips straight to the end, and also a leftover reference to the first screen being started a second time.

The no-pending case calls the chain with a null pending intent and fails all three networks. It expects step 4, a null `pendingIntent` and no started activity. I place it right after the remind-me-later test. That test already drives the screen to step 4 with nothing pending, so I also add one assertion there: nothing started once Remind me later moved `showAdtype` to 4.

The flag case lives just before the chain test, after the banner test. It checks that each callback sets its own network's flag and leaves the rest alone. After the Google failure, `isGoogleInterstitialFailed` is true and the other two are still false. After AppLovin, its flag flips while Unity's stays false. After Unity, the last flag flips. The existing test resets these flags by hand but never reads them, so a callback that set the wrong flag would go unnoticed.

As an example, take a preview intent carrying type ".txt". Under the present tests, if the chain ended by starting a fresh intent with only the preview component, nothing would fail, because no test ever sends extras through it. With the new case, the started intent's "type" would read null and the assertion against ".txt" fails. Take also a second Unity error arriving after the bookmark list opened. If `pendingIntent` were not cleared in that path, the present suite would still pass, because the existing test stops after one start. The new case would see a second `SeeBookMarks` intent in the queue where it expects null.

There are some edge cases to keep in mind. `waitForEveryNetwork` asserts step 1 even when the pending intent is null. This pins the idea that the ad step runs whether or not a screen is waiting, and that only the final start depends on the pending intent. On a fresh install, the first `proceedAfterAd` may also offer the review dialog, as the review tests show. The existing chain test already reaches step 1 despite that, so the helper relies on the same behaviour. Each test takes its own activity from `main()`, so started-activity queues do not leak between cases.

Finally, the header comment says tests set fields directly to reach an ad step. I extend it with one sentence on how the chain tests work: they clear the failure flags, arm a pending screen and call each network's failure callback in turn, because no network serves an ad in this environment, as the banner test's GONE views suggest. That keeps the class description true for the new helpers. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its buttons, menu items, dialogs and ad callbacks. Each test starts
  * from main, so Splash has already run its launch path. Results are checked through toasts, the
  * intents the screen starts, shared preferences, and fields such as showAdtype, url and
- * pendingIntent. The tests also set those fields directly to reach a given ad step.
+ * pendingIntent. The tests also set those fields directly to reach a given ad step. The ad chain
+ * tests clear the three failure flags, arm a pending screen and then call each network's failure
+ * callback in turn, since no network serves an ad in this test environment.
  */
 package com.alleria.to.pdf;
 
@@ -228,6 +230,19 @@
         idle();
         assertEquals(4, main.showAdtype);
         assertFalse(main.getSharedPreferences("review", Context.MODE_PRIVATE).getBoolean("reviewdone", false));
+        // No screen was pending, so reaching the ad step starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChainWithoutAPendingScreenEndsQuietly() {
+        MainActivity main = main();
+        // With no pending screen the chain still walks every step, but its end has nothing to start.
+        waitForEveryNetwork(main, null);
+        failEveryNetworkInTurn(main);
+        assertEquals(4, main.showAdtype);
+        assertNull(main.pendingIntent);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -244,6 +259,22 @@
     }
 
     @Test
+    public void eachFailureIsRememberedForItsOwnNetwork() {
+        MainActivity main = main();
+        waitForEveryNetwork(main, new Intent(main, SeeBookMarks.class));
+        // Each failure callback sets its own network's flag and leaves the others alone.
+        new InterstitialLoadCallback(main).onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
+        assertTrue(main.isGoogleInterstitialFailed);
+        assertFalse(main.isAppLovinInterstitialFailed);
+        assertFalse(main.unityAdloadingFailed);
+        new AppLovinListener(main).onAdLoadFailed("unit", 204);
+        assertTrue(main.isAppLovinInterstitialFailed);
+        assertFalse(main.unityAdloadingFailed);
+        new UnityAdsEventListener(main).onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "failed");
+        assertTrue(main.unityAdloadingFailed);
+    }
+
+    @Test
     public void pendingScreenStartsOnceEveryNetworkHasFailedInTurn() {
         MainActivity main = main();
         // All three failure flags are cleared and a pending screen is set, so every network gets
@@ -257,9 +288,12 @@
         // starts until the last one fails.
         new InterstitialLoadCallback(main).onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
         assertEquals(2, main.showAdtype);
+        assertNull(shadowOf(main).getNextStartedActivity());
         new AppLovinListener(main).onAdLoadFailed("unit", 204);
         assertEquals(3, main.showAdtype);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The screen is still held while the last network is tried.
+        assertEquals(SeeBookMarks.class.getName(), main.pendingIntent.getComponent().getClassName());
         new UnityAdsEventListener(main).onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "failed");
         assertEquals(4, main.showAdtype);
         // The pending SeeBookMarks screen starts only after the fourth step, and pendingIntent is
@@ -267,4 +301,69 @@
         assertEquals(SeeBookMarks.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(main.pendingIntent);
     }
+
+    @Test
+    public void aRepeatedFailureAfterTheScreenStartedStartsNothingMore() {
+        MainActivity main = main();
+        waitForEveryNetwork(main, new Intent(main, SeeBookMarks.class));
+        failEveryNetworkInTurn(main);
+        assertEquals(SeeBookMarks.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A second error from the last network, as an SDK may report after a retry, finds the pending
+        // screen already cleared, so the bookmark list does not open twice.
+        new UnityAdsEventListener(main).onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "failed");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.pendingIntent);
+    }
+
+    @Test
+    public void thePendingScreenStartsWithItsExtras() {
+        MainActivity main = main();
+        // A screen that needs extras, like the source preview, must receive them unchanged after the
+        // wait.
+        Intent preview = new Intent(main, Preview_Source_HTML_Text.class);
+        preview.putExtra("type", ".txt");
+        preview.putExtra("title", "Source-Code:127.0.0.1");
+        waitForEveryNetwork(main, preview);
+        failEveryNetworkInTurn(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Preview_Source_HTML_Text.class.getName(), started.getComponent().getClassName());
+        assertEquals(".txt", started.getStringExtra("type"));
+        assertEquals("Source-Code:127.0.0.1", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void aSecondPendingScreenWaitsForItsOwnChain() {
+        MainActivity main = main();
+        waitForEveryNetwork(main, new Intent(main, SeeBookMarks.class));
+        failEveryNetworkInTurn(main);
+        assertEquals(SeeBookMarks.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Arming a new screen restarts the chain at step 1, and neither screen starts before the
+        // last network fails again.
+        waitForEveryNetwork(main, new Intent(main, Preview_Source_HTML_Text.class));
+        new InterstitialLoadCallback(main).onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
+        new AppLovinListener(main).onAdLoadFailed("unit", 204);
+        assertEquals(3, main.showAdtype);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        new UnityAdsEventListener(main).onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "failed");
+        assertEquals(Preview_Source_HTML_Text.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clears every failure flag, arms {@code pending} and runs the first ad step. */
+    private static void waitForEveryNetwork(MainActivity main, Intent pending) {
+        main.isGoogleInterstitialFailed = main.isAppLovinInterstitialFailed = main.unityAdloadingFailed = false;
+        main.pendingIntent = pending;
+        main.proceedAfterAd();
+        assertEquals(1, main.showAdtype);
+    }
+
+    /** Reports a failed load from each network in the order the chain tries them. */
+    private static void failEveryNetworkInTurn(MainActivity main) {
+        new InterstitialLoadCallback(main).onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
+        new AppLovinListener(main).onAdLoadFailed("unit", 204);
+        new UnityAdsEventListener(main).onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "failed");
+    }
 }
